When the edit_text_form layout lacks more than one of the views the binding requires, bind() reports only the first one it fails to find. Someone repairing the layout fixes that id, runs again, and only then learns of the next. The failure should name every missing view in one go, in the same lookup order as today, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are now, so nothing that matches on them notices.

Right now bind() walks a chain of nested ifs. It keeps one int, id, set to the view it is about to look up. Each findChildViewById call runs only if the one before it returned a view. When a lookup returns null, the chain ends and id still holds that view's id. After the nesting closes, the code turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That structure is what limits the report. Nothing after the first miss is ever looked up, so the code has no way of knowing whether anything else is missing. Take a layout where title_view and input_field are present, header and hint_view are absent, and btn_save is present. Today id is R.id.header when the chain ends, and the message is "Missing required view with ID: " plus the full resource name of header, in the usual package:id/header form. hint_view is never looked up, so it goes unmentioned until header is restored and the screen is opened again.

What I want is for all five lookups to run every time. Each miss gets recorded, and the decision to build or throw comes at the end. The lookups only read the view tree, so running the later ones after an earlier miss has no side effects. That makes the change in control flow safe. Five lookups on a small form cost nothing worth measuring.

To collect the misses I use a List<Integer> filled in lookup order: title_view, input_field, header, hint_view, btn_save. That is the same order the class header comment describes and the same order the old chain used. The first entry in the list is therefore always the id the old code would have named. This is what keeps the single-miss case identical.

I considered keeping the nested structure and adding a second pass that runs only after a failure to find the remaining misses. That would keep the happy path looking as it does now. But it means writing every lookup twice, and the two copies could drift apart. A flat sequence of five lookups, each with its own null check, is shorter and easier to read. It also makes the order obvious at a glance. The variable names stay as they are: tViView, editText, linearLayout, textView and btnSave. The constructor call then reads the same as before.

I also considered counting the misses and joining their names as the ids are found. Keeping the ids and resolving the names at the end is cleaner. getResourceName is then called only on the failure path, which matches today's behaviour where it runs only just before the throw.

The message needs care. For one missing id I keep "Missing required view with ID: " concatenated with the one name. That is character for character what the old code produced, so a caller or test that matches on the text sees no difference. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". I put this in a small private static helper next to bind(). It takes the root and the list and returns the string, so bind() ends in a single throw line. The helper is private, so no caller can come to depend on it.

The exception type stays NullPointerException in both cases. Existing code that catches it, or tests that expect it, keep working. Switching to a more fitting exception type is a separate decision and not part of this task.

The cast of root to LinearLayout needs a close look. In the old code the cast happens only when all five views were found. If views were missing, an NPE was thrown and the cast never ran. In the new code the constructor call, with its cast, sits inside the branch taken only when the list of missing ids is empty. So a root that is not a LinearLayout still fails with ClassCastException only when every child view is present. When views are missing it still fails with the NPE. I keep the existing comment about the ClassCastException next to the cast, since it remains true.

With the example above, the new code records R.id.header and R.id.hint_view. The list has two entries, so the message becomes "Missing required views with IDs: " followed by the resource name of header, a comma and space, and the resource name of hint_view. With only btn_save missing, the list holds just R.id.btn_save. The message is "Missing required view with ID: " plus its name, the same as today. With nothing missing, the list is empty and the binding is built from the same five views in the same argument positions. etSign still equals inputField, because the constructor does not change.

Some comments become false and need mending. The class header says bind() throws "naming the first missing id"; it should say it names every missing id, in lookup order. The two comments at the top of bind(), about id holding the view being looked up and about each lookup running only if the previous one succeeded, describe the old chain. I replace them with one comment saying that every lookup runs so that several misses are reported together. The comments in inflate() and inflateAttach() are untouched and stay accurate, since both still end in bind(view).

The helper needs java.util.List and java.util.ArrayList, so I add those two imports. They sit after the existing com imports as their own group, which fits the file's grouping of android, androidx and then the app packages. Nothing else is imported.

Callers are unaffected. The activity that uses this binding calls inflate(inflater), which goes through inflateAttach to bind(). For a correct layout, every public field gets the same view as before. The public constructor, the field names and the inflate methods all stay as they are.

A test should pin down three things. First, a root with every child present yields a binding whose fields are those children, with etSign the same object as inputField. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a root missing two or more views throws NullPointerException with the plural prefix and all missing names in lookup order. Using header and hint_view from the example covers that order across the middle of the list. A further case, a non-LinearLayout root with every child present, should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the edit_text_form layout and binds its five required child views into one
  * EditTextFormBinding. inflate() and inflateAttach() both feed bind(). bind() finds title_view,
  * input_field, header, hint_view and btn_save in that order, and either builds the binding or
- * throws, naming the first missing id. etSign is a second name for inputField, while btnSave is
- * its own TUITextView, separate from titleView.
+ * throws, naming every missing id in that same order. etSign is a second name for inputField,
+ * while btnSave is its own TUITextView, separate from titleView.
  */
 package mine.binding;
 
@@ -21,6 +21,9 @@
 
 import com.app.base.business.widget.tui.TUITextView;
 import com.pelleria.happy.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  final class EditTextFormBinding implements ViewBinding {
 
@@ -105,35 +108,55 @@
 
     @NonNull
     public static EditTextFormBinding bind(@NonNull View root) {
-        // Holds the id of the view being looked up, so the error names the missing one
-        int id = R.id.title_view;
-        // Each lookup runs only if the previous one succeeded; with title_view and input_field
-        // present but header absent, id is R.id.header when the chain ends, and the message names
-        // header.
-        TUITextView tViView = ViewBindings.findChildViewById(root, id);
-        if (tViView != null) {
-            id = R.id.input_field;
-            EditText editText = ViewBindings.findChildViewById(root, id);
-            if (editText != null) {
-                id = R.id.header;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-                if (linearLayout != null) {
-                    id = R.id.hint_view;
-                    TextView textView = ViewBindings.findChildViewById(root, id);
-                    if (textView != null) {
-                        id = R.id.btn_save;
-                        TUITextView btnSave = ViewBindings.findChildViewById(root, id);
-                        if (btnSave != null) {
-                        // root must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new EditTextFormBinding((LinearLayout) root, tViView, editText, linearLayout, textView,
-                                btnSave);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one exception, listing the ids in lookup order, instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        TUITextView tViView = ViewBindings.findChildViewById(root, R.id.title_view);
+        if (tViView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        EditText editText = ViewBindings.findChildViewById(root, R.id.input_field);
+        if (editText == null) {
+            missingIds.add(R.id.input_field);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(root, R.id.header);
+        if (linearLayout == null) {
+            missingIds.add(R.id.header);
+        }
+        TextView textView = ViewBindings.findChildViewById(root, R.id.hint_view);
+        if (textView == null) {
+            missingIds.add(R.id.hint_view);
+        }
+        TUITextView btnSave = ViewBindings.findChildViewById(root, R.id.btn_save);
+        if (btnSave == null) {
+            missingIds.add(R.id.btn_save);
+        }
+        if (missingIds.isEmpty()) {
+            // root must be a LinearLayout, otherwise this cast throws
+            // ClassCastException.
+            return new EditTextFormBinding((LinearLayout) root, tViView, editText, linearLayout, textView,
+                    btnSave);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+
+    /**
+     * Builds the message for bind()'s exception. A single missing id keeps the singular wording;
+     * several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
